Building a designer registration means assembling three lists of nested records by hand. The caller has to create each list, remember to set the same userId on every record that the outer bean carries, and then pass the lists in. If a list was passed as null, there is no way to append a record without first building and setting a new list. Callers should be able to add one project performance record, excellent work or certificate at a time. The bean should start the list when needed and give the record the registration's userId, so the two stay in step.

Today the bean only holds its three lists. The constructor assigns whatever list the caller passes, the setters replace it, and the getters hand back the same object. A caller that passes null gets null back from getUserProjectPerformanceDtoList, getDesignExcellentWorkDtoList or getUserCertificateDtoList. It has to build an ArrayList itself and call the matching setter before it can append anything. The activity that fills this bean already creates each nested record with its default constructor, fills it through setters and collects the records in lists of its own. So this pattern is how the bean is meant to be used, not an edge case.

The second weakness is the userId duplication. Each nested class has its own userId field. The comment on UserProjectPerformanceDto says plainly that nothing keeps it equal to the outer one. Every caller has to remember to copy the registration's userId into every record, and a missed copy leaves a record with a null userId next to a bean that has a proper one.

I want one add method per list type: addUserProjectPerformanceDto, addDesignExcellentWorkDto and addUserCertificateDto. Each creates an ArrayList when its list is still null, stamps the outer userId onto the record, and appends it. I prefer this to making setUserId propagate into every stored record. That would change what an existing setter does, and it would silently rewrite records that a caller may have set up on purpose. I also prefer it to making the constructor copy the userId into the passed lists, because that would change the meaning of the constructor every caller uses today. The add methods are new, so nothing that works now behaves differently.

The stamping needs one decision. If the outer userId is null, copying it would wipe out a userId the caller already put on the record. So the record is stamped only when the outer userId is not null. Otherwise the record keeps what it has. The link holds at the moment of adding. A later setUserId on the bean does not reach records already in the list, and a later setUserId on a record does not reach the bean. The comment on the nested userId needs to say this instead of claiming there is no link at all. The class header, which says nothing links the values, needs a matching correction.

Some edge cases follow from storing lists by reference. If the caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException, exactly as it would if the caller appended to the getter's result. I do not want to copy the list to avoid that, because the field comment promises that changes show through on both sides, and a silent copy would break that. A null record throws NullPointerException when its setUserId is called. I leave that as is rather than quietly skipping it, since adding nothing is almost certainly a caller bug. The field comment on the lists should mention that the add methods start an ArrayList on first use, which stays serializable as the certificate list comment requires.

For example, take a bean built with userId "u1" and a null project performance list. A record is created with its default constructor, so its userId is null. Today the getter returns null, and the record stays null-stamped unless the caller sets it. After addUserProjectPerformanceDto with that record, the getter returns an ArrayList of size 1 whose element reports getUserId() as "u1". For a second example, take a bean whose userId is null and a certificate record already set to "u9". addUserCertificateDto appends it and it still reports "u9". If the bean was given an existing ArrayList holding one work record, addDesignExcellentWorkDto makes the caller's own list size 2, visible through the caller's reference too.

The only other change is the import of java.util.ArrayList next to the existing List import. Nothing about field names, the constructor signature or the Serializable contract changes, so anything that stores or sends this bean sees the same shape.

A test should pin down several things. A null list becomes a one-element list after one add. An existing list is appended in place, and the same object is returned by the getter. The record's userId is taken from the bean when the bean has one and left alone when the bean's is null. A later setUserId on the bean leaves the added record's userId unchanged.

@@ -4,12 +4,14 @@
  * excellent works and certificates. Every value must be supplied through the single constructor,
  * since there is no no-argument constructor, and setters can replace any of them afterwards. The
  * nested classes are static and have only default constructors, so their records start empty and
- * are filled by setters before being put into the lists. Nothing here validates, copies or links
- * the values, and each accessor reads or writes one field.
+ * are filled by setters before being put into the lists. Nothing here validates or copies the
+ * values, and each accessor reads or writes one field. The add methods are the one place that
+ * links a record to this bean, by giving it the outer userId when the record is appended.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerRegisterPBean implements Serializable {
@@ -40,7 +42,9 @@
     /**
      * The three lists are stored by reference: the constructor and setters assign the caller's
      * list and the getters return that same object, so later changes made on either side show
-     * through. Any of them may be null, and nothing checks for empty or duplicate entries.
+     * through. Any of them may be null, and nothing checks for empty or duplicate entries. The add
+     * methods start a new ArrayList when the list is still null and otherwise append to the list
+     * already held, so a caller's list grows in place.
      */
     private List<UserProjectPerformanceDto> userProjectPerformanceDtoList;
     private List<DesignExcellentWorkDto> designExcellentWorkDtoList;
@@ -53,8 +57,9 @@
     //用户项目业绩Dto
     public static class UserProjectPerformanceDto implements Serializable {
         /**
-         * Each record carries its own userId, set separately from the outer one, and nothing keeps
-         * the two equal.
+         * Each record carries its own userId, set separately from the outer one. Adding a record
+         * through the outer bean copies a non-null outer userId into it at that moment, but later
+         * changes to either userId are not carried over to the other.
          */
         private String userId;
         private String workUnit;
@@ -294,6 +299,40 @@
         this.userCertificateDtoList = userCertificateDtoList;
     }
 
+    /**
+     * Appends one project performance record, creating the list if it is null. The record takes
+     * this bean's userId unless that userId is null, in which case the record keeps its own.
+     */
+    public void addUserProjectPerformanceDto(UserProjectPerformanceDto dto) {
+        if (userProjectPerformanceDtoList == null) {
+            userProjectPerformanceDtoList = new ArrayList<>();
+        }
+        if (userId != null) {
+            dto.setUserId(userId);
+        }
+        userProjectPerformanceDtoList.add(dto);
+    }
+
+    public void addDesignExcellentWorkDto(DesignExcellentWorkDto dto) {
+        if (designExcellentWorkDtoList == null) {
+            designExcellentWorkDtoList = new ArrayList<>();
+        }
+        if (userId != null) {
+            dto.setUserId(userId);
+        }
+        designExcellentWorkDtoList.add(dto);
+    }
+
+    public void addUserCertificateDto(UserCertificateDto dto) {
+        if (userCertificateDtoList == null) {
+            userCertificateDtoList = new ArrayList<>();
+        }
+        if (userId != null) {
+            dto.setUserId(userId);
+        }
+        userCertificateDtoList.add(dto);
+    }
+
     public String getBackImgUrl() {
         return backImgUrl;
     }
